After `load()` returns, a caller of this chunk cannot tell whether it read all its data or stopped early. It could have been cancelled, or the read could have failed partway. The chunk should report whether its last load ran to completion, so callers can decide whether to retry.

`load()` keeps calling `output.read(input)` while the result is 0 and `loadCanceled` is false. The loop ends in one of three ways. The wrapper returns a non-zero result, which probably signals the end of the chunk's data. `cancelLoad` sets `loadCanceled`. Or `read` throws. In every case the `finally` stores `loadPosition`, so `getBytesLoaded` reports how far the read got. `isLoadCanceled` reports a cancel. Nothing records whether the data was actually read to the end. A caller that sees, say, 12 bytes loaded cannot tell whether those 12 bytes are the whole chunk or just where a cancel landed.

I want a volatile `loadCompleted` flag, following the pattern of `loadCanceled` and `loadPosition`, so other threads can read it. A public `isLoadCompleted()` exposes it. The flag is set in the inner `finally` of `load()`, next to `loadPosition`, as `result != 0`. That one expression covers every exit. The loop only calls `read` while `result` is 0, so if `read` throws, `result` is still 0 and the flag becomes false. A cancel also leaves `result` at 0. Only a non-zero result from the wrapper marks the chunk as completed. Because the flag is rewritten on each attempt, a later `load()` that resumes from `loadPosition` updates it. No separate reset at the start of `load()` is needed. Deriving completeness from `getBytesLoaded` compared with a length does not work, because the chunk knows no total length.

One edge case is an exception from `dataSource.open`. That happens before the inner try, so the flag keeps whatever value the previous attempt left. The comment on the volatile fields names the threads that read them, so it has to mention the new accessor as well. No existing result changes. The resumed loads and byte counts that callers rely on behave exactly as before, because `loadPosition` is computed the same way.

For example, if the wrapper returns non-zero after consuming all 12 bytes, `getBytesLoaded` is 12 today and after the change, and `isLoadCompleted` is true. If `cancelLoad` stops the loop after 5 bytes, `getBytesLoaded` is 5 in both versions, but `isLoadCompleted` is false. A test should pin down both outcomes, plus a read that throws, which must leave the flag false.

@@ -23,11 +23,12 @@
   private final int lastIndex;
 
   /**
-   * Volatile, so values written on one thread are seen by threads calling cancelLoad or
-   * getBytesLoaded.
+   * Volatile, so values written on one thread are seen by threads calling cancelLoad,
+   * getBytesLoaded or isLoadCompleted.
    */
   private volatile boolean loadCanceled;
   private volatile int loadPosition;
+  private volatile boolean loadCompleted;
 
   private TrackFormat format;
   private DrmInitData drmInitData;
@@ -149,11 +150,22 @@
         // return directly.
         loadPosition =
                 (int) (input.getPosition() - (Integer.parseInt("0") != 0 ? 0 : dataSpec.position));
+        // Only a non-zero result from the wrapper completes the chunk; a cancel or a failed read
+        // leaves result at 0.
+        loadCompleted = result != 0;
       }
     } finally {
       // The source is closed whether reading finished, was canceled or threw.
       dataSource.close();
     }
+  }
+
+  /**
+   * Returns whether the last call to load read on until the wrapper returned a non-zero result,
+   * rather than stopping on cancelLoad or an exception.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
   }
 
   @Override
